The heading1 tag takes its double-click script only through the attribute `ondblclick`. The element attribute it feeds is the double-click one, so page authors who write `ondoubleclick` find the attribute is not accepted. The tag should also accept `ondoubleclick` as an equivalent spelling, with exactly the same behaviour as `ondblclick`. Existing pages that use `ondblclick` must keep working unchanged.

Today the double-click script reaches the element through one route. `setOndblclick` stores the raw value and clears `ondblclickResolved`. Then `doMarinerStartTag` resolves it and passes it to `attributes.setOnDoubleClick`. A comment at that spot already points out that the tag attribute name and the setter name differ. That mismatch is what people trip over. Someone who knows the attribute as "double click" writes `ondoubleclick`, and the tag has no property of that name.

I will add a second bean property, `ondoubleclick`, whose setter simply calls `setOndblclick`. I considered giving the alias its own raw field and resolved cache, and merging the two in the start tag. That would need new fields, a second resolve-and-evaluate block, and more clearing in `resetInternalState`. It would also force a rule for which one wins when both are given. Delegating avoids all of that. The alias writes into the same `ondblclick` and `ondblclickResolved` fields, so clearing, caching and evaluation all stay on the path that already works. The alias needs no state of its own.

If a page supplies both attributes, the container calls the setters in its own order, and whichever runs last wins. I state that in the setter's comment rather than inventing a precedence rule. The attribute names are case-sensitive in JSP. `ondoubleclick` and `ondblclick` are distinct properties, and neither clashes with any existing setter. The start-tag comment about keeping tag names and setter names paired becomes incomplete, so I reword it to mention the alias. Outside this class, the tag library descriptor probably has to declare `ondoubleclick` as an optional runtime-expression attribute, like `ondblclick`. Without that declaration the container will still reject it, and this still has to be checked.

Take a page with `<mcs:heading1 ondoubleclick="zoom()">`. Today it cannot be translated, because the tag exposes no `ondoubleclick` property. With the new setter, `ondblclick` becomes "zoom()" and `ondblclickResolved` is nulled. On start, `attributes.setOnDoubleClick` then receives the evaluated "zoom()". That is the same result as writing `ondblclick="zoom()"`, which still behaves as before because its setter is untouched.

A test should set only `ondoubleclick` and check that the double-click attribute handed to the element carries the value. It should set only `ondblclick` and confirm that nothing changed. It should also reuse one tag instance across two uses, with the alias set only the first time. Since the alias shares the `ondblclick` fields, the second use should carry no double-click value, provided the existing reset clears those fields as its comment says.

@@ -239,6 +239,17 @@
     public void setOndblclick(String value) {
         ondblclick = value;
         ondblclickResolved = null;
+    }
+
+    /**
+     * Method to set ondoubleclick.
+     * Alias of ondblclick whose name matches the attribute setter;
+     * execute this script when element is double clicked.
+     * It shares the ondblclick value and cache, so if both are given
+     * whichever is set last is the one used.
+     */
+    public void setOndoubleclick(String value) {
+        setOndblclick(value);
     }
 
     /**
@@ -361,8 +372,9 @@
         if (onclickResolved != null) {
             attributes.setOnClick(evaluateExpression(onclickResolved));
         }
-        // The tag attribute ondblclick feeds setOnDoubleClick; the tag names and the attribute
-        // setter names differ, so keep them paired when adding events.
+        // The tag attribute ondblclick, or its alias ondoubleclick which stores into the same
+        // fields, feeds setOnDoubleClick; the tag names and the attribute setter names differ,
+        // so keep them paired when adding events.
         ondblclickResolved =
             resolveCharacterReferences(ondblclick, ondblclickResolved);
         if (ondblclickResolved != null) {
